Code that receives a native direction event and only needs its values has to keep the whole native event alive until the garbage collector finalizes the wrapper. The collector does not see the native memory behind that small Java object, so a route with many events can hold far more than its heap use suggests.

Offer a way to take ownership of an event handle, get its arrival time, time shift, messages, text and geometry together, and have the native event freed by the time the call returns, even if reading fails. Existing wrappers must behave as they do now.

The class today has one way of taking over a native direction event. fromHandle returns null for a zero handle and otherwise a wrapper that holds the handle, and the only thing that ever gives the handle back is dispose, which is private and reached from finalize. A caller that wants five values out of an event and nothing more therefore has no say in when the event goes away. It has to drop the wrapper and wait.

That wait is the actual weakness. To the collector the wrapper is an object with a long and an AtomicBoolean in it, so there is hardly any pressure to collect it, while the native event behind it carries text, messages and a point. Finalization also needs the collector to find the object unreachable first and a finalizer thread to get round to it. With a long route, the native side can pile up while the Java heap looks nearly empty.

The most obvious remedy is to make dispose public. I decide against it, because a wrapper can be shared. CoreElement.fromDirectionEvent passes an event's handle on, and DirectionEvent keeps its CoreDirectionEvent in a final field and reads from it on demand. If anyone could dispose a shared wrapper, later getters would pass 0 to the native methods, and whoever holds the wrapper would have no warning. Early release is only sound when nobody else can have the wrapper, so I want an entry point where that is true by construction.

So I add a second static way in, detailsFromHandle, beside fromHandle. It adopts the handle through fromHandle, copies every value into a small immutable Details object, and calls dispose in a finally block. The wrapper is a local variable that never leaves the method, so nothing outside can observe it after its handle is zeroed. Building on fromHandle also keeps the rule for zero in one place: a null wrapper simply becomes a null result.

Details is a nested class with a private constructor that takes the event and calls its existing public getters. I prefer that to calling the native methods again from the new code, because the getters already hold the conversions, such as getGeometry turning the native result into a CorePoint through CorePoint.fromHandle. The accessors on Details carry the same names and types as those on the event, so a consumer that changes over only has to change the type it holds. The difference is that they return stored values, so asking twice for the geometry gives the same CorePoint object, whereas getGeometry on the event calls into native code each time. That belongs to reading once, and it touches only those who choose the new path.

Take a handle of 4096 as an example. Under the present lines, fromHandle(4096) gives a wrapper whose getHandle returns 4096, and nativeDestroy(4096) runs at some unknown later point when the finalizer does. With the new method, detailsFromHandle(4096) makes the same wrapper, performs five reads with 4096, then calls nativeDestroy(4096) and sets the handle to zero before the caller has its Details. When the collector later finalizes the leftover wrapper, compareAndSet(false, true) fails because the flag is already true, and nothing is destroyed a second time. For a handle of 0, fromHandle returns null today, and the new method returns null as well, with no read and no destroy.

Failure needs some thought as well. If one of the five reads throws, the finally block still frees the event and the exception reaches the caller unchanged. Any date, array or point wrapper created before the failure is left to its own cleanup, which is probably a finalizer like this one. I do not want a partly filled Details, so the constructor either completes or the caller gets the exception.

The point I would check before relying on this is whether the date, message array and point remain valid once their event is destroyed. The present code already assumes it: getGeometry returns a CorePoint built from a handle alone, with no link back to the event, so an event may be finalized while its point is still in use. The native getters therefore probably hand out handles with a lifetime of their own. The new method does make that order the normal case instead of an occasional one, so any hidden dependence would surface quickly, and it should be confirmed against the native library.

Some comments become wrong or incomplete with this. The class comment says the handle is adopted through fromHandle and freed when the finalizer runs, and it has to describe both paths. The comment on fromHandle should say that its wrapper keeps the event until finalization and point to the alternative. The one in dispose should mention that there are now two routes into it, and the one in finalize that dispose does nothing for an event already freed. The code in fromHandle, dispose and finalize stays as it is, which is what leaves current callers undisturbed.

A test needs the native library, or a substitute for it that records calls. It should pin down that a nonzero handle is destroyed exactly once before detailsFromHandle returns, that finalizing the wrapper afterwards destroys nothing more, and that zero gives null without any native call. It should also make one read throw and check that the destroy still happens, and compare the shift and the text in Details with what a plain wrapper reports for an equal event. Finally, it should read the point and the messages after the call has returned, since that is the assumption with the most riding on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native direction event handle and exposes its arrival time, time shift, messages, text
  * and point geometry, each getter forwarding the handle to a static native method. A handle is
- * adopted through fromHandle. It is freed once, by dispose, when the finalizer runs. The static
- * block initializes the runtime environment when the class is initialized, which happens before
- * its native methods are used.
+ * adopted either through fromHandle, whose wrapper keeps the event until the finalizer runs, or
+ * through detailsFromHandle, which reads all values into a Details object and frees the event
+ * before it returns. Both ways free the handle once, by dispose. The static block initializes the
+ * runtime environment when the class is initialized, which happens before its native methods are
+ * used.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,7 +20,8 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * A zero handle yields null. Otherwise a new wrapper stores the handle, after destroying any
-   * handle the constructor might already hold.
+   * handle the constructor might already hold. The wrapper keeps the native event alive until it is
+   * finalized; detailsFromHandle suits callers that only need the values.
    */
   public static CoreDirectionEvent fromHandle(long nativeHandle) {
     CoreDirectionEvent obj = null;
@@ -31,10 +34,27 @@
     }
     return obj;
   }
+  /**
+   * Takes ownership of the handle, reads every value of the event and frees the native event before
+   * returning, also when a read throws. A zero handle yields null. The caller must not use the
+   * handle afterwards.
+   */
+  public static Details detailsFromHandle(long nativeHandle) {
+    CoreDirectionEvent event = fromHandle(nativeHandle);
+    if (event == null) {
+      return null;
+    }
+    // The wrapper never leaves this method, so nobody else can hold it once it is disposed.
+    try {
+      return new Details(event);
+    } finally {
+      event.dispose();
+    }
+  }
   private void dispose() {
-    // compareAndSet lets only the first caller free the native object, so repeated or concurrent
-    // disposal never destroys it twice. Zeroing the handle afterwards makes any later getter pass
-    // 0.
+    // Reached from detailsFromHandle and from the finalizer. compareAndSet lets only the first
+    // caller free the native object, so repeated or concurrent disposal never destroys it twice.
+    // Zeroing the handle afterwards makes any later getter pass 0.
     if (mDisposed.compareAndSet(false, true)) {
       if( getHandle() != 0 ) {
         nativeDestroy(getHandle());
@@ -74,13 +94,47 @@
   public CorePoint getGeometry() {
     return CorePoint.fromHandle(nativeGetGeometry(getHandle()));
   }
+  /**
+   * The values of one direction event, read together by detailsFromHandle. It holds no reference to
+   * the native event, which is already freed when a caller receives this object.
+   */
+  public static final class Details {
+    private final CoreDateTime mEstimatedArrivalTime;
+    private final double mEstimatedArrivalTimeShift;
+    private final CoreArray mEventMessages;
+    private final String mEventText;
+    private final CorePoint mGeometry;
+    private Details(CoreDirectionEvent event) {
+      mEstimatedArrivalTime = event.getEstimatedArrivalTime();
+      mEstimatedArrivalTimeShift = event.getEstimatedArrivalTimeShift();
+      mEventMessages = event.getEventMessages();
+      mEventText = event.getEventText();
+      mGeometry = event.getGeometry();
+    }
+    public CoreDateTime getEstimatedArrivalTime() {
+      return mEstimatedArrivalTime;
+    }
+    public double getEstimatedArrivalTimeShift() {
+      return mEstimatedArrivalTimeShift;
+    }
+    public CoreArray getEventMessages() {
+      return mEventMessages;
+    }
+    public String getEventText() {
+      return mEventText;
+    }
+    public CorePoint getGeometry() {
+      return mGeometry;
+    }
+  }
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
   @Override
   public void finalize() throws Throwable {
     // Exceptions from dispose are printed to standard error instead of propagating, and
-    // super.finalize runs in every case through the finally block.
+    // super.finalize runs in every case through the finally block. For an event that
+    // detailsFromHandle has already freed, dispose does nothing.
     try {
       dispose();
     } catch (Exception e) {
